The timer gives almost no clue about what it is doing. If a task throws, the timer thread dies, the other tasks due on that tick are lost and everything still queued never runs, yet nothing states this or names the task. Overdue or slow tasks, canceled entries and entries discarded at shutdown leave no trace either. Please have the timer log its activity: a failure should be reported prominently with its cause and consequences, and routine activity at levels that are off by default. Which tasks run, when they run, and what a failure does must stay as they are.

The heart of this timer is the tick in Executor. It walks the queue under the lock, drops canceled entries, moves due ones into a local todo queue, and then runs them one after another with a bare t.run(). Nothing on that path reports anything, so the only evidence of a working timer is the side effects of its tasks.

The serious gap is the bare call. If a task throws an unchecked exception, it escapes the loop and then Executor.run. java.util.Timer does not survive that: its thread ends and no further tick ever happens. By default the thread's uncaught exception handler prints a stack trace to standard error, but that trace says nothing about the consequences, and it bypasses whatever log the process keeps.

The consequences are worse than one failed task. Due entries have already been removed from q by the time the loop starts, so those after the failing one are simply gone. Entries still in q stay there, and schedule keeps accepting new ones, because it only offers to q and never touches the underlying java.util.Timer. A caller therefore sees a timer that looks healthy and does nothing. The permission cache builds its timer with a 200 millisecond period and schedules its collector on it, so there the visible symptom would probably be a cache that stops being cleaned.

Take a tick with three due tasks and five more waiting, where the second due task throws IllegalStateException. Today the first runs, the second throws, the third is lost and the five wait forever, and at best a trace appears on standard error. With the new code the same things happen to the tasks, but a SEVERE record comes first: it carries the timer name, the class of the failing task, the exception itself, a count of 1 due task dropped and a count of 5 queued tasks that will not run.

The tempting alternative is to catch the exception and carry on with the loop. That may well be a better timer, but it is a change of behaviour and not a diagnostic: tasks that do not run today would start to run, and an Error would be swallowed. I want the report without the policy change, so the helper logs and rethrows the very same object. RuntimeException and Error get separate catch clauses, which keeps the rethrow precise without declaring anything on the method and without relying on newer language syntax.

For the dropped count I need to know how far the loop has got, so I count the tasks started and pass the remainder to the helper. For the queued count I call the existing size method through GranularTimer.this, which takes the queue lock briefly. At that point the tick holds neither the queue lock nor a task lock, so this adds no nested locking. The number can include entries that are canceled but not yet swept, which is acceptable because those will not run either.

The routine side of the tick deserves a summary too. I count canceled entries as they are removed, take the queue size at the end of the sweep while still holding the lock, and track the largest difference between now and a due task's fireTime. I compute that difference inside the block that already synchronizes on the task, since schedule writes fireTime under the same lock. A task with fireTime 1000 picked up at 1150 leaves no trace today; with the change the summary says up to 150 ms overdue. That is exactly the figure needed when someone suspects that ticks are being delayed.

A tick that finds nothing due and nothing canceled should stay silent even at FINE. With a period of 200 milliseconds an unconditional line would mean five records a second from an idle timer, and the useful ones would drown. So the summary requires at least one due or canceled entry.

Lateness has an obvious suspect: all tasks share the one timer thread, so a slow task holds up the rest of its tick and the next ticks as well. I measure each task with System.nanoTime, which wall-clock adjustments do not disturb, and mention it at FINE when it takes longer than the tick period. I considered WARNING for this, but a long task is not necessarily wrong, and a default-visible message on every slow collection would be a nuisance. The only record that shows up under the default configuration is the failure.

To write useful records the object has to remember its name and period, which the constructor currently uses and forgets. I keep both in final fields and assign them before the Executor is scheduled, so the timer thread always sees them. The start message comes after timer.schedule, because that call rejects a period that is not positive, and a record claiming that the timer had started would then be false.

In schedule, a task that was canceled beforehand is silently ignored. That is intended, but puzzling when one wonders why a task never fires, so it gets a FINE record. Accepted tasks are more frequent and go to FINER, with the requested delay and the resulting queue length. In cancel, q.clear() throws away whatever is pending; I read the size first, under the same lock, and report how many entries were discarded. All of these messages are built outside the queue lock, so a slow log handler cannot block the sweep.

I use java.util.logging because it is part of the platform and brings in no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge is the usual answer there. The string building for routine records sits behind isLoggable checks, so with those levels off the cost is a few comparisons, one queue size read and two nanoTime calls per task.

A test should attach a handler to the logger named after the class, schedule a few tasks with the same delay and let the middle one throw. It should pin down one SEVERE record whose thrown object is that exception, that the earlier task ran, and that a task scheduled afterwards still does not run, so that the logging is shown not to have altered the outcome. A second case, with the level lowered to FINE, should schedule an already canceled task and check that it is reported and that size stays at 0. A third should cancel a timer with two pending tasks and expect a discarded count of 2.

@@ -6,6 +6,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a simple timer system that performs two tasks
@@ -61,6 +63,9 @@
     public void run() {
       long now = System.currentTimeMillis();
       Queue<Task> todo = new LinkedList<Task>();
+      int canceledCount = 0;
+      int waiting;
+      long maxLate = 0;
       synchronized(q) {
         Iterator<Task> i = q.iterator();
         while (i.hasNext()) {
@@ -69,6 +74,7 @@
             // Clean up canceled timers
             if (t.canceled) {
               i.remove();
+              canceledCount++;
               continue;
             }
 
@@ -76,26 +82,81 @@
             if (t.fireTime <= now) {
               i.remove();
               todo.offer(t);
+              maxLate = Math.max(maxLate, now - t.fireTime);
             }
           }
         }
-      }
-
+        waiting = q.size();
+      }
+
+      // Idle ticks are not worth a message
+      if ((canceledCount > 0 || !todo.isEmpty())
+          && logger.isLoggable(Level.FINE)) {
+        logger.fine("Timer " + timerName + ": " + todo.size()
+            + " task(s) due, up to " + maxLate + " ms overdue; "
+            + canceledCount + " canceled task(s) removed; "
+            + waiting + " task(s) waiting");
+      }
+
+      int started = 0;
       for (Task t : todo) {
+        started++;
+        runTask(t, todo.size() - started);
+      }
+    }
+
+    /**
+     * Run a task and report it if it fails or outlasts a tick. Failures
+     * are passed on to the caller, which ends the timer thread.
+     */
+    private void runTask(Task t, int notStarted) {
+      long start = System.nanoTime();
+      try {
         t.run();
-      }
+      } catch (RuntimeException e) {
+        reportFailure(t, notStarted, e);
+        throw e;
+      } catch (Error e) {
+        reportFailure(t, notStarted, e);
+        throw e;
+      }
+
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsed > periodMillis && logger.isLoggable(Level.FINE)) {
+        logger.fine("Timer " + timerName + ": task " + t.getClass().getName()
+            + " took " + elapsed + " ms, longer than the tick period of "
+            + periodMillis + " ms");
+      }
+    }
+
+    private void reportFailure(Task t, int notStarted, Throwable cause) {
+      logger.log(Level.SEVERE, "Timer " + timerName + " is stopping: task "
+          + t.getClass().getName() + " failed; " + notStarted
+          + " due task(s) dropped, " + GranularTimer.this.size()
+          + " queued task(s) will not run", cause);
     }
   }
   private Queue<Task> q = new LinkedList<Task>();
   private Timer timer;
+  private final String timerName;
+  private final long periodMillis;
+
+  private static final Logger logger =
+      Logger.getLogger(GranularTimer.class.getName());
 
   GranularTimer(long period, TimeUnit topLevelUnit, String timerName,
       boolean useDaemon) {
     this.timer = new Timer(timerName, useDaemon);
+    this.timerName = timerName;
 
     // Setup the top level timer to tick at the time granularity we want
     long millis = topLevelUnit.toMillis(period);
+    this.periodMillis = millis;
     timer.schedule(new Executor(), millis, millis);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Timer " + timerName + " started, ticking every "
+          + millis + " ms");
+    }
   }
 
   void schedule(Task t, long millisFromNow) {
@@ -108,16 +169,32 @@
     }
 
     if (!alreadyCanceled) {
+      int waiting;
       synchronized(q) {
         q.offer(t);
-      }
+        waiting = q.size();
+      }
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Timer " + timerName + ": task " + t.getClass().getName()
+            + " scheduled in " + millisFromNow + " ms; "
+            + waiting + " task(s) waiting");
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Timer " + timerName + ": task " + t.getClass().getName()
+          + " was already canceled and is not scheduled");
     }
   }
 
   void cancel() {
     timer.cancel();
+    int discarded;
     synchronized(q) {
+      discarded = q.size();
       q.clear();
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Timer " + timerName + " canceled, " + discarded
+          + " queued task(s) discarded");
     }
   }
 
